When a fetcher returns a newly created item, syncAddedItemTo can only place the mapped item after the existing ones in the target lists. Lists shown newest first therefore end up with the new item in the wrong position. Callers should be able to choose that the item goes to the front, both with and without a key mapping. Existing calls must keep compiling and keep appending.

syncAddedItemTo has two branches, and both fix the position of the new item. With a null where, the merge is curV + map(new), applied to the target lists whenever the fetched value is not null. With a key mapping, the merge is (curV ?: emptyList()) + map(it) for the list at where(k). In each case the mapped item lands at the tail, and no parameter influences this. A list that is kept newest first, such as comments or posts, needs the opposite, and a caller who wants that has to write the merge by hand.

I want the choice to be a Boolean, atHead, because head and tail are the two positions that make sense without knowing anything about the items. A function that receives the list and the item would be more general, but it would hand the merge back to the caller, and that merge is exactly what this helper exists to hide. Sorting after the insert would need a comparator and would reorder items that the sync has no reason to touch.

The signature needs some care. map is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break that form. A defaulted Boolean before map would break callers who pass all three arguments by position inside the parentheses. I therefore keep the present signature and let it delegate to an overload in which atHead is required. Because atHead has no default there, a call without it can only resolve to the existing function, which passes false. In the overload where still defaults to null, so a caller can write syncAddedItemTo(to, atHead = true) { ... } to reach every list.

Take a target list [a, b] and a fetched value that maps to c. Today both branches give [a, b, c]. With atHead set to true both give [c, a, b], and with false the result is still [a, b, c]. If the list at the mapped key is missing, the keyed branch treats it as empty, so the result is [c] for either setting. A null fetched value still returns curV unchanged in the keyed branch, and the predicate still rejects it in the other one. For the head case I wrap the mapped item with listOf and add the current list to it, which builds a new list just as the present expression does and leaves curV unmodified.

Tests should cover both branches with atHead true and false on a list of at least two items, since a list of one or none hides ordering mistakes. They should also pin down the missing list and the null value in the keyed branch with atHead set to true. Finally, one call with a trailing lambda and one with three positional arguments, neither naming atHead, should compile and still append.

@@ -135,19 +135,41 @@
         noinline where: ((K) -> K1)? = null,
         noinline map: (V) -> V1
     ): SyncHandle {
+        return syncAddedItemTo(to, where, atHead = false, map = map)
+    }
+
+    /**
+     * Add the mapped fetched value at the head or the tail of target lists.
+     *
+     * @param to ListDataSource cache
+     * @param where Key mapping function; when null every list is affected
+     * @param atHead True to put the item before the current ones, false to append it
+     * @param map Transform source value to target item
+     */
+    inline fun <K, V, K1, V1> Fetcher2<K, V, *, *>.syncAddedItemTo(
+        to: ListDataSource<K1, V1>,
+        noinline where: ((K) -> K1)? = null,
+        atHead: Boolean,
+        noinline map: (V) -> V1
+    ): SyncHandle {
         return if (where == null) {
             predicatedFetchListSyncTo(to) {
                 // Only the value is checked, so empty lists are appended to as well, unlike the
                 // update and remove variants.
                 predicate { new, _ -> new != null }
-                merge { new, curV -> curV + map(new) }
+                merge { new, curV -> if (atHead) listOf(map(new)) + curV else curV + map(new) }
             }
         } else {
             keyListSyncToDataSource(to) {
                 key { k, _ -> where(k) }
                 // A missing list at the mapped key becomes a one-item list; a null value leaves
                 // the current list as is.
-                merge { _, new, curV -> new?.let { (curV ?: emptyList()) + map(it) } ?: curV }
+                merge { _, new, curV ->
+                    new?.let {
+                        val current = curV ?: emptyList()
+                        if (atHead) listOf(map(it)) + current else current + map(it)
+                    } ?: curV
+                }
             }
         }
     }
